DualWidgetRenderer takes two lambdas and a scope object for either the dashboard or the settings screen. Nothing checks that they fit the chosen renderKind when the renderer is built. A mismatch, such as a settings view model given with renderKind 0, only shows up later inside f during composition, as a bare ClassCastException that says nothing about which argument was wrong or why.

The renderer should refuse such arguments when it is constructed, with a message that names the offending argument, the type the chosen screen needs and the type it got. Correct constructions must behave and render exactly as they do now.

Today the constructor copies twelve of its thirteen parameters into fields without looking at them. The types are only enforced in f. For renderKind 0 it casts firstLambda and secondLambda to M5.c_2 and scope to DashboardViewModel. For any other kind it casts the lambdas to M5.a_2 and scope to SettingsViewModel. The class comment says so directly: the casts in f decide what each stored object must be. So a renderer can be built in a state that is already broken, and the failure waits until the first composition.

That is the weakness. The object that fixes the type contract is renderKind, and it is final and known in the constructor. Nothing forces the error to wait for f. When it does surface, it comes from deep inside a composable call, and a ClassCastException names only the two classes involved. It does not say which of the three objects was wrong or which screen expected it.

I will validate in the constructor, before any field is assigned. A private static method takes the two lambdas, the scope and renderKind. For kind 0 it requires M5.c_2, M5.c_2 and DashboardViewModel. Otherwise it requires M5.a_2, M5.a_2 and SettingsViewModel. Each check goes through one small helper that uses Class.isInstance and throws IllegalArgumentException. The message names the role (first lambda, second lambda, scope), the renderKind, the expected type and the actual class.

I want the helper rather than doing the casts early in the constructor. An early cast would only move the same uninformative ClassCastException to a different stack frame.

I also considered splitting the class in two, or making the constructor generic per screen. That would make mismatches impossible at compile time. But it changes the constructor signature. SettingsScreensKt builds this renderer directly with its navigation slots and lambdas, and the dashboard side probably does the same. Both must keep compiling unchanged, so the thirteen-parameter constructor stays as it is. The unusedFlags argument also stays accepted and ignored.

Null needs care. Today a null lambda or scope casts without complaint in f and is passed on to the screen function. Rejecting null would newly break any caller that relies on that, which is a difference the task does not ask for. So the helper only fails when the value is non-null and not an instance of the expected type. In other words, it rejects exactly the cases where f's casts would throw today. An object that implements both M5.a_2 and M5.c_2 passes either way, just as it passes both casts now.

To keep the two sides in step, I name the dashboard kind with a public constant equal to 0. The constructor check and the case label in f then use that same value. Existing callers pass a literal and keep working, because the constant is a compile-time 0 and the switch behaves identically. The default branch is untouched, so any non-zero kind still means settings, and the validator treats non-zero the same way.

Some comments become false and need mending. The header comment says the constructor only stores its arguments. The renderKind doc says only what the kind selects. The case 0 comment warns that the casts throw ClassCastException. After the change, the header describes the constructor check, the renderKind doc says that other types are rejected, and the case comment says the casts cannot fail because the constructor has already checked them.

Two examples. First, renderKind 0 with two M5.c_2 callbacks and a SettingsViewModel as scope. Today construction succeeds. The first f call passes both lambda casts, then throws ClassCastException at the DashboardViewModel cast, before DashboardScreen runs. With the new lines, construction throws IllegalArgumentException saying the scope for renderKind 0 must be DashboardViewModel, followed by the SettingsViewModel class name, and no renderer exists.

Second, renderKind 1 with two M5.a_2 actions and a SettingsViewModel, which is presumably what SettingsScreensKt passes. This passes every check, and f still casts, calls SettingsScreen with T.b_2.z(1) and returns y5.A_2.a, exactly as before.

A test should pin down four things. Each of the three roles is rejected for each kind with an IllegalArgumentException naming that role. Null lambdas and a null scope are still accepted for both kinds. A non-zero kind other than 1, say 7, is held to the settings types. A correctly typed construction still renders through the same screen call.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher implementing M5.e_2 whose f renders either the dashboard screen or the settings
  * screen from the same eight slots, two lambdas and a scope object, chosen by renderKind. The
- * constructor only stores its arguments, and the casts in f decide what each stored object must be
- * for the chosen kind. f returns y5.A_2.a after the screen call in both branches.
+ * constructor checks that the two lambdas and the scope have the types the chosen kind needs and
+ * throws IllegalArgumentException otherwise, so the casts in f cannot fail on them. f returns
+ * y5.A_2.a after the screen call in both branches.
  */
 package app.dashboard;
 
@@ -12,9 +13,13 @@
 import app.profile.auth.SettingsViewModel;
 
 public final class DualWidgetRenderer implements M5.e_2 {
+    /** The renderKind value that selects DashboardScreen. */
+    public static final int RENDER_DASHBOARD = 0;
+
     /**
-     * 0 selects DashboardScreen and any other value selects SettingsScreen, so renderKind fixes at
-     * construction which types the two lambdas and the scope must have.
+     * RENDER_DASHBOARD selects DashboardScreen and any other value selects SettingsScreen, so
+     * renderKind fixes at construction which types the two lambdas and the scope must have; the
+     * constructor rejects non-null objects of any other type.
      */
     public final int renderKind;
     public final M5.a_2 firstSlot;
@@ -30,6 +35,7 @@
     public final V_2 scope;
 
     public DualWidgetRenderer(final M5.a_2 firstSlot, final M5.a_2 secondSlot, final M5.a_2 thirdSlot, final M5.a_2 fourthSlot, final M5.a_2 fifthSlot, final M5.a_2 sixthSlot, final M5.a_2 seventhSlot, final M5.a_2 eighthSlot, final y5.e_2 first, final y5.e_2 second, final V_2 scope, final int unusedFlags, final int renderKind) {
+        requireMatchingTypes(first, second, scope, renderKind);
         this.renderKind = renderKind;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -47,9 +53,9 @@
     @Override
     public final Object f(final Object o, final Object o2) {
         switch (this.renderKind) {
-            case 0: {
-                // For the dashboard, both lambdas must be M5.c_2 and scope must be a
-                // DashboardViewModel, or these casts throw ClassCastException.
+            case RENDER_DASHBOARD: {
+                // For the dashboard, both lambdas are M5.c_2 and scope is a DashboardViewModel,
+                // as the constructor has already checked, so these casts cannot fail.
                 final M5.c_2 firstCallback = (M5.c_2) this.firstLambda;
                 final M5.c_2 secondCallback = (M5.c_2) this.secondLambda;
                 final DashboardViewModel viewModel = (DashboardViewModel) this.scope;
@@ -74,4 +80,27 @@
         }
         return y5.A_2.a;
     }
+
+    /**
+     * Rejects lambdas or a scope whose types do not fit renderKind, so a mismatch is reported when
+     * the renderer is built instead of as a ClassCastException inside f. Null stays allowed, as
+     * the casts in f let it through.
+     */
+    private static void requireMatchingTypes(final y5.e_2 first, final y5.e_2 second, final V_2 scope, final int renderKind) {
+        if (renderKind == RENDER_DASHBOARD) {
+            requireType(first, M5.c_2.class, "first lambda", renderKind);
+            requireType(second, M5.c_2.class, "second lambda", renderKind);
+            requireType(scope, DashboardViewModel.class, "scope", renderKind);
+        } else {
+            requireType(first, M5.a_2.class, "first lambda", renderKind);
+            requireType(second, M5.a_2.class, "second lambda", renderKind);
+            requireType(scope, SettingsViewModel.class, "scope", renderKind);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> expected, final String role, final int renderKind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + role + " for renderKind " + renderKind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
